On the level-select menu, choosing a locked level does nothing at all. Pressing fire on a locked icon leaves the menu silent, and tapping a locked icon on a touch screen is ignored completely: the selection does not even move. Players cannot tell a locked level from a missed key press.

Choosing a locked level, by fire or by touch, should select it and show a short message at the bottom of the menu saying which level is locked. The next key press should dismiss the message. Unlocked levels should start exactly as they do now.

Today the fire branch of `moveSelection` (key code -5) loops over the indices below `unlockedCount` and loads and starts a level only when `selected` matches one of them. When the selection sits on a locked icon, the loop finds no match and the method returns with nothing changed. `handlePointer` is quieter still. Its loop runs only up to `unlockedCount`, so a touch on a locked icon never hits anything, and `selected` does not move. Keyboard users can reach a locked icon but get no response from fire. Touch users cannot reach one at all.

The menu needs some state saying that the player has just tried a locked level, and `paint` needs to draw a notice from it. I'll add a boolean field, `lockedHint`. At the very top of `moveSelection` it is set to false, so any key press, arrows included, clears the notice. The fire branch then sets it to true and returns early when `selected >= unlockedCount`. That early return goes before the existing loop, so the path for unlocked levels (load `levelFiles[selected]`, call `startLevel` with `selected + 1`) stays exactly as it is. The existing comment about fire loading only below `unlockedCount` stays true, and I'll extend it to mention the hint.

An alternative is to draw locked icons differently when selected, or to add a timer that fades the message. Icons already differ visually, and a timer would need a tick from the canvas, which this class does not get. Clearing the notice on the next key fits how the class is already driven, since `moveSelection` is the entry point for every key press.

For touch, the loop bound in `handlePointer` changes from `unlockedCount` to `levelCount`. The body already does `selected = i; moveSelection(-5)`, so a hit on a locked icon flows into the new fire logic and sets the hint. A hit on an unlocked icon behaves exactly as before. The hit test uses `unlockedIcon` dimensions for every icon. That is safe because the constructor scales both `unlockedIcon` and `lockedIcon` to `(screenWidth * 20) / 100` square. The comment above the loop says only unlocked icons are tested, and that becomes false, so I'll rewrite it. Callers will notice one thing: `getSelected` can now return a locked index after a touch.

In `paint`, the notice is drawn after the icon loop. The condition is `lockedHint && selected >= unlockedCount`, not `lockedHint` alone. If `saveLevel` raises `unlockedCount` while the hint is up, the stale "locked" text then disappears by itself, without touching `saveLevel`. The text is "Level N is locked" with N = `selected + 1`, matching the one-based numbers drawn on the icons. It goes in white over a black strip across the full width. The strip's top is at `screenHeight - font.getHeight() - 6`, and it is `font.getHeight() + 4` tall. The class already builds a small bold monospace `font` but never sets it on `g`. I set it only around the hint, then restore the previous font, so the level numbers keep whatever font they are drawn with now.

Example: on a 240×320 screen with a fresh install, `unlockedCount` is 1, `iconSize` is 48, `topMargin` is 48 and `iconY` is 72. Pressing right three times puts `selected` at 3. Pressing fire today does nothing. With the new lines, `lockedHint` becomes true, and the next paint shows "Level 4 is locked" at the bottom. Now a touch at (160, 90), with `iconY` back at 72. The second icon spans x 144–192 and y 72–120. Today the loop stops after i = 0 (x 48–96), so the touch misses. Afterwards i = 1 matches, `selected` becomes 1, and the notice reads "Level 2 is locked". A tap at (70, 90) still starts level 1 as before.

Edge cases: a touch on a strict edge still does nothing, because the comparisons stay strict. Up and down wraps return early, but the hint is cleared before any branch runs, so those clear it too. `unlockedCount` equal to `levelCount`, as after `saveLevel(10)`, never triggers the hint, since `selected` never exceeds 9.

A test should check that fire on a locked index leaves `getSelected` at that index and sets the hint. It should check that any following key clears the hint. It should check that a touch inside a locked icon changes `getSelected`. And it should check that `saveLevel(10)` suppresses the hint for every index.

@@ -27,6 +27,7 @@
   private static String levelKey = "levelun";        // Unique key to save level.
   private int topMargin;                        // Top margi of the icons.
   private int selectedY;                        // Y-coordinate of the selected item.
+  private boolean lockedHint;                   // True when a locked level was just chosen.
   // Path of the game level files.
   private String[] levelFiles = {
     "/res/level/level_1.txt", "/res/level/level_2.txt", "/res/level/level_3.txt", "/res/level/level_4.txt", "/res/level/level_5.txt",
@@ -146,6 +147,18 @@
         sy += iconSize + (iconSize / 2);
       }
     }
+
+    // Tells the player why the chosen level did not start.
+    if (lockedHint && selected >= unlockedCount) {
+      Font oldFont = g.getFont();
+      g.setFont(font);
+      int hy = screenHeight - font.getHeight() - 4;
+      g.setColor(0x000000);
+      g.fillRect(0, hy - 2, screenWidth, font.getHeight() + 4);
+      g.setColor(0xffffff);
+      g.drawString("Level " + (selected + 1) + " is locked", screenWidth / 2, hy, Graphics.TOP | Graphics.HCENTER);
+      g.setFont(oldFont);
+    }
   }// End of the paint().
 
   /**
@@ -154,6 +167,9 @@
    * @param keyCode int Key-code.
    */
   public final void moveSelection(int keyCode) {
+    // Any key press dismisses the locked-level hint; fire on a locked level shows it again.
+    lockedHint = false;
+
     // Left and right step by one item and up and down by two (one grid row). Each wraps around,
     // resetting iconY to scroll the grid.
     if (keyCode == -3) {
@@ -203,7 +219,12 @@
       }
     } else if (keyCode == -5) {
       // Fire only loads a level when the selection is below unlockedCount. The file index is
-      // zero-based, but startLevel gets the one-based level number.
+      // zero-based, but startLevel gets the one-based level number. Fire on a locked level
+      // loads nothing and shows the locked hint instead.
+      if (selected >= unlockedCount) {
+        lockedHint = true;
+        return;
+      }
       for (int i = 0; i < unlockedCount; i++) {
         if (selected == i) {
          
@@ -223,9 +244,9 @@
   public final void handlePointer(int cx, int cy) {
     int sy = iconY;
     int x = iconSize;
-    // Only unlocked icons are tested, and the bounds are strict, so a touch on an icon edge does
-    // nothing.
-    for (int i = 0; i < unlockedCount; i++) {
+    // Every icon is tested; a touch on a locked one selects it and shows the locked hint. The
+    // bounds are strict, so a touch on an icon edge does nothing. Both icons share one size.
+    for (int i = 0; i < levelCount; i++) {
       if (cy > sy && cy < sy + unlockedIcon.getHeight()) {
         if (cx > x && cx < x + unlockedIcon.getWidth()) {
           selected = i;
